The phone-versus-larger-device orientation rule is written out twice in StartActivity: once during creation and again just before the mobile screen opens. Keep the rule in a single place so the two moments cannot drift apart, with every device getting the same orientation as today.

StartActivity sets requestedOrientation at two points. In onCreate, inside the check that the device is not a TV box, it reads R.bool.is_phone_less_then_600dp and picks sensor portrait or sensor landscape. Before building the intent for MobileSingleActivity it makes the same choice with the same resource and the same two constants. Only the layout and the way the receiver is spelled differ, and a comment there already admits that it repeats the rule from onCreate. Nothing but that comment keeps the two in step, so someone adjusting one branch could easily leave the other behind.

I move the choice into a private method, lockOrientationByScreenSize, and call it from both points. Both existing forms resolve to this activity's own resources, so a plain resources call in the method reads the same value. Dropping the second assignment would be shorter still, but it runs later, and the resource could resolve differently if the configuration has changed in between. I would rather keep both moments and share only the rule. For the same reason the method reads the resource on every call instead of remembering the first answer.

The TV check stays outside the method. In onCreate the guard remains around the call, and the second call sits on the path to the mobile activity, which is probably already limited to devices that are not TV boxes. Putting a check inside would mix the question of whether to lock with the question of which way. The method's comment says that TV boxes are left out, so a future caller knows to guard it.

When the resource is true, both points request SCREEN_ORIENTATION_SENSOR_PORTRAIT today and still do afterwards; when it is false, both request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A test should pin those two results at each point, and also that creation on a TV box does not make this request. The method is private, so StartActivityOnFetchComplete, which calls openNextScreen, needs no change.

@@ -109,11 +109,7 @@
         // TV boxes keep their default orientation; other devices lock by the size resource,
         // portrait for phones and landscape otherwise.
         if (!isDeviceTVBox()) {
-            requestedOrientation = if (this.resources.getBoolean(R.bool.is_phone_less_then_600dp)) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
+            lockOrientationByScreenSize()
         }
 
         // The androidx splash screen must be installed before super.onCreate.
@@ -282,12 +278,7 @@
                 )
             }
             // Applies the same orientation rule as onCreate.
-            requestedOrientation =
-                if (this@StartActivity.resources.getBoolean(R.bool.is_phone_less_then_600dp)) {
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                }
+            lockOrientationByScreenSize()
 
             val intent: Intent = resendExtra(intent, MobileSingleActivity::class.java)
             // "TRUE_ID_TOKEN" is always sent as an explicit null String.
@@ -296,4 +287,16 @@
             this@StartActivity.startActivity(intent)
         }
     }
+
+    /**
+     * Locks the orientation by the size resource: portrait for phones, landscape otherwise. Not
+     * meant for TV boxes, which keep their default orientation.
+     */
+    private fun lockOrientationByScreenSize() {
+        requestedOrientation = if (resources.getBoolean(R.bool.is_phone_less_then_600dp)) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
 }
